The follows screen only ever shows the first page of a user's followers or followings. Anyone with more than one page of them cannot see the rest, and nothing on the screen hints that the list is cut short. Scrolling towards the end of the list should bring in the following users, and keep doing so until there are none left. A first page too short to fill the screen should be continued as well. Switching tabs, or tapping the current one, must still start afresh, and an answer to an earlier request must never put its users in the new list.

The request in loadFollowUsers always passes 0 as the offset, and the comment above it says outright that no later pages are requested here. The RecyclerView gets a layout manager and an adapter but no scroll listener, so reaching the last row does nothing. A user with 45 followers, on a server that hands out 20 at a time, sees 20 rows and an apparently complete list. The page size is my assumption for the example; the fragment doesn't know it.

The API call already takes an offset, so the missing piece is on this side: something must notice that the end is near and ask again with a larger offset. I use the size of mFollowUsers for that. It holds exactly what has been received for the current tab, so no separate page counter has to be kept in step with it. This assumes the parameter counts users rather than pages, which its description as an offset suggests, but it still has to be checked against DBUserAPI.

Clearing and fetching sit in one method today, and a later page needs only the second half. I therefore keep loadFollowUsers as the fresh start, which empties the list, notifies the adapter and asks for offset 0, and move the request itself into a method taking the offset. A small method between the scroll listener and that request decides whether another page is wanted at all. The direction is still read from mFollowersView.mSelected at request time, so a later page always follows the tab that is currently selected.

The trigger belongs in onScrolled, comparing the last visible position with the layout manager's item count. I ask five rows before the end, so the next page is often there before the user arrives. With 20 rows, a last visible position of 14 does nothing and 15 starts the request. An alternative would be a button below the last row, but that needs another row type in the adapter and an extra tap for something people expect to happen by itself.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. I deliberately don't filter those calls out by checking dy. If the first page holds 6 users and the screen has room for 10, there is nothing to scroll, and a check for downward movement would leave the user stuck at 6. Without it, the layout after the first page reports position 5 of 6, and the next request goes out with offset 6.

Three conditions hold a further request back. One is a request still running, because onScrolled fires many times during a fling and each call would otherwise ask for the same offset. Another is a list known to be complete. The last is an empty list, which means the first page either failed or found nobody; at that point a layout callback must not start a retry of its own, and tapping the tab remains the way to try again.

The end is recognised by an empty page. Guessing from a page shorter than the previous one would save a request, but it relies on a page size this fragment has never been told, and a server that filters some rows out could return a short page in the middle. In the 45 follower example the offsets are 0, 20, 40 and finally 45, which returns nothing and stops the paging. One extra request per fully read list is a fair price for not depending on that number.

Tab switches need more care once requests can overlap. Already now, tapping followings while the followers request is pending lets both callbacks append to the same list, since onCompleted never checks which request it belongs to. Paging makes this both likelier and worse, because stray rows would also shift the next offset. Each request therefore takes a number, and a callback whose number is no longer the latest returns without touching the list, the flags or the error handling. A fresh start ignores the running flag, so a tab tap is never refused because an older page is pending.

The loading indicator needs a decision too. Showing it for every page would interrupt someone in the middle of scrolling, so I keep it for offset 0 only, where the screen is empty and needs an explanation. The hide call has to follow the same condition, otherwise a late answer for an old page could take away the indicator of the tab just opened. For first pages, every show still has its hide, even when the answer turns out to be outdated, which matches how the calls pair up now.

If a later page fails, handleError gets the error as before, the rows already loaded stay, and the running flag is cleared first. The list isn't marked as complete, so the next scroll near the end asks again with the same offset. A failure doesn't notify the adapter, so it doesn't by itself cause a layout that would start another attempt in a loop.

One limit remains. If somebody starts following the user between two pages and the server lists newest first, the rows shift by one and a user can probably appear twice at the boundary. Any paging by offset has this, and dropping duplicates here would make the list size disagree with the offset the server expects. DBProfileHeaderView creates the fragment and sets mUser on it, and that keeps working, since everything new is private to the fragment.

A test should pin down the sequence of offsets: with pages of 20, 20, 5 and 0 users, the requests carry 0, 20, 40 and 45, and further scrolling sends none. It should cover a short first page that continues without a scroll, and a failed second page that is asked for again at offset 20. The most valuable case holds back the second followers page, switches to followings, then delivers the old answer last and checks that only followings are in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists either the followers or the followings of the user in mUser, switching between the two
  * with a pair of tab-like views. Selecting a tab marks it, clears the list and requests the first
- * page for that direction. The direction is read back from the followers view's selection state,
+ * page for that direction; later pages are requested as the list nears its end, until an empty one
+ * arrives. The direction is read back from the followers view's selection state,
  * so changeType must set the selection before loading. The adapter is told once, at view creation,
  * whether mUser is the signed-in user.
  */
@@ -35,10 +36,23 @@
     // ************************************************************************************
     public DBUser mUser;
     /**
-     * Filled in place by loadFollowUsers; the adapter holds this same list.
+     * Filled in place by loadFollowUsersPage; the adapter holds this same list.
      */
     private List<DBUser> mFollowUsers = new ArrayList<>();
     private DBUsersAdapter mAdapter;
+    /**
+     * The next page is requested once this few rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean mIsLoading = false;
+    /**
+     * False once an empty page has shown that the list is complete.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int mLoadId = 0;
 
     // ************************************************************************************
     // ** M Y   V I E W S
@@ -93,9 +107,22 @@
 
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.follows_rv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mThis, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mThis, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new DBUsersAdapter(mThis, mFollowUsers, isCurUser);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+
+                // This is also called with zero distances after a layout that changes the visible
+                // rows, so a page too short to fill the screen is continued without a scroll.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMoreFollowUsers();
+            }
+        });
     }
 
     // ************************************************************************************
@@ -142,24 +169,54 @@
         mFollowUsers.clear();
         mAdapter.notifyDataSetChanged();
 
-        DBLoading.show(mThis);
-
-        // The direction is taken from the view changeType has just updated rather than passed in
+        mHasMore = true;
+        loadFollowUsersPage(0);
+    }
+
+    // Load the next page of follow users, if there may be one
+    private void loadMoreFollowUsers() {
+
+        // An empty list means that the first page failed or found nobody; tapping a tab is the way
+        // to try that again.
+        if (mIsLoading || !mHasMore || mFollowUsers.isEmpty())
+            return;
+
+        loadFollowUsersPage(mFollowUsers.size());
+    }
+
+    // Load the page of follow users that starts at the offset
+    private void loadFollowUsersPage(final int offset) {
+
+        mIsLoading = true;
+        final int loadId = ++mLoadId;
+
+        // Later pages load quietly, so that scrolling is not interrupted.
+        if (offset == 0)
+            DBLoading.show(mThis);
+
+        // The direction is taken from the view changeType has last updated rather than passed in
         // as a parameter.
         boolean isFollowers = mFollowersView.mSelected;
 
-        // Offset 0 requests only the first page; no later pages are requested here.
-        DBUserAPI.loadFollowUsers(mUser.id, isFollowers, 0, new APICallback<DBUser>() {
+        DBUserAPI.loadFollowUsers(mUser.id, isFollowers, offset, new APICallback<DBUser>() {
 
             @Override
             public void onCompleted(List<DBUser> results, String error) {
 
-                DBLoading.hide();
+                if (offset == 0)
+                    DBLoading.hide();
+
+                // The list has been restarted since this request was sent.
+                if (loadId != mLoadId)
+                    return;
+
+                mIsLoading = false;
 
                 if (handleError(error)) {
 
-                    // Results are appended to the list that was emptied at the start of this
-                    // method.
+                    // Results are appended to the pages already loaded for this tab; an empty page
+                    // marks the end.
+                    mHasMore = !results.isEmpty();
                     mFollowUsers.addAll(results);
                     mAdapter.notifyDataSetChanged();
                 }
